Affinity candidates the user has already picked on the search filter screen are easily lost. An OK result that brings back a search condition overwrites them with whatever candidates that condition carries, and backing out of the affinity candidates screen resets them to the default. The user then has to choose them again. The code that sets up a result handler should be able to ask for the current candidates to survive both cases. This has to be opt-in: handlers that do not ask for it must behave exactly as today, including the failure on an OK result without a condition.

The handler treats affinity candidates in two ways, depending on `kind`. Kind 2 deals with the candidates alone, while kinds 0 and 3, and any value not otherwise listed, take a complete `SearchCondition` from the result and put it in place of the old one. The candidates are a field of that same condition, so the two paths write to the same data, and nothing protects what one path stored from the other.

The first way to lose them is the whole-condition path. On `RESULT_OK` the branch calls `conditionState.copy` with `searchCondition` set to the deserialized extra, and never looks at the candidates in the condition it is about to drop. If the launched screen returns a condition that does not carry the user's choice, the choice is gone. Whether a particular screen passes the candidates through is up to that screen, and it still has to be checked for each one, but the handler offers no protection either way.

The second way is the non-OK path of kind 2. Its comment says plainly that the candidates are reset to the default value rather than kept. That is the opposite of what the whole-condition branches do on a non-OK result, where `conditionState` is assigned back to itself. A user who opens the affinity screen, changes their mind and goes back probably expects the earlier choice to remain.

I do not want to change either rule for everybody. A screen that edits the full condition, candidates included, is right to have its answer taken as it is, and a caller may rely on a cancelled affinity screen clearing the selection. So the new behaviour belongs in a constructor option, `keepAffinityCandidates`, which defaults to `false`. `SearchFilterActivity` constructs this handler, and because the new parameter comes last and has a default, the existing construction with an activity and a kind still compiles and gets the present behaviour. The activity gains nothing until it passes `true`.

The header explains that one instance is made per launcher kind, so an option on the instance is also an option per launcher. The activity can turn it on for the affinity launcher and leave it off for a launcher whose screen really does edit candidates. A flag in the view model would apply to all of them at once, which is too coarse. New kind numbers with the keeping behaviour would be worse, since every unlisted number is already accepted and handled as kind 0, so giving one a new meaning would change what it does today.

The whole-condition logic exists three times, in kind 0, kind 3 and the `else` branch, with the same assignment in each. Adding the same check to three copies would invite one of them to drift later, so I move the assignment into a private function, `replaceSearchCondition`, and have all three branches call it. I leave `refreshCount()` in the branches, after the call, so the count is still recomputed after the assignment on both OK and cancelled results. The function takes the already cast `ActivityResult`, so the cast of the callback value also stays where it is.

Inside that function I first read the extra with the same non-null cast to `SearchCondition`. Only then do I decide what to store: the received condition unchanged when the option is off, or a copy of it with `affinityCandidates` taken from the current condition when the option is on. The current condition is read before the assignment happens, so there is no risk of reading the candidates back from the new one. The existing `copy(affinityCandidates = ...)` call in the kind 2 branch already relies on this field, so I need nothing new from the condition type.

Take a handler of kind 0, a current condition whose candidates are A, and an OK result whose condition has new criteria and default candidates. Today the stored condition is the received one in full, so A is replaced by the default. With `keepAffinityCandidates = true` the stored condition has the new criteria and candidates A. With the option left at `false` the outcome is the same as today. If the received condition carries candidates B instead, the option still stores A, which is why it should not be set for a screen that is meant to edit candidates.

Now take kind 2 with the same current candidates A and a result code of `RESULT_CANCELED`. Today that path yields `AffinityCandidates()`, so A is lost. With the option on, it yields `conditionState.searchCondition.affinityCandidates`, which is A, and the assignment that follows writes back the value that was already there. With the option off, the default is still used.

I deliberately leave the OK path of kind 2 alone, even with the option on. There, a missing or wrongly typed "Candidates" extra falls back to the default. The user has confirmed the screen in that case, and an empty answer can reasonably mean that the selection was cleared. Keeping the old candidates would make clearing them impossible for a screen that answers that way. The option covers only a cancelled affinity screen and a replaced condition.

The failure behaviour must not soften along the way. An OK result without the "SearchCondition" extra, or with null data, throws today, and it still throws whether or not the option is set, because the cast comes before the option is consulted. Keeping the candidates is no reason to hide a launched screen that breaks its contract. The comments that explain this move with the code into `replaceSearchCondition`, and the header gains a sentence on the option, since its description of kind 2 and of whole replacement is no longer the full story.

Tests should pin both settings. With the option off, kinds 0, 3 and an unlisted kind such as -1 should store the received condition as it is, and a cancelled kind 2 should reset the candidates. With the option on, those three kinds should store the received criteria with the old candidates, a cancelled kind 2 should keep them, and an OK kind 2 should still take the new ones. One more case should check that an OK result without the condition throws under either setting, and another that a cancelled kind 0 still calls `refreshCount()`.

@@ -4,6 +4,9 @@
  * to ActivityResult, so any other result type throws. Kinds 0 and 3, and every value not otherwise
  * listed, replace the whole search condition from the result. Kind 2 replaces only the affinity
  * candidates, and kind 1 only raises the open-detail event.
+ *
+ * With keepAffinityCandidates set, the current affinity candidates survive a replaced condition
+ * and a kind 2 result that is not OK. It is off by default and has no effect on kind 1.
  */
 package app.searchfilter.ui
 
@@ -17,6 +20,9 @@
 internal class SearchFilterResultHandler(
     private val activity: SearchFilterActivity,
     private val kind: Int,
+    // Leave this off for a screen that edits the candidates as part of the whole condition, since
+    // the candidates it returns would be ignored.
+    private val keepAffinityCandidates: Boolean = false,
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         with(activity) {
@@ -25,18 +31,7 @@
                 0 -> {
                     (result as ActivityResult).also { actual ->
                         with(viewModel) {
-                            // On RESULT_OK the "SearchCondition" extra replaces the condition. The
-                            // cast is non-null, so an OK result without that extra throws. Any
-                            // other result code keeps the old condition.
-                            conditionState = if (actual.resultCode == Activity.RESULT_OK) {
-                                // Because the cast has no question mark, an OK result whose data
-                                // is null also throws, since null reaches the cast.
-                                conditionState.copy(
-                                    searchCondition = actual.data?.getSerializableExtra("SearchCondition") as SearchCondition,
-                                )
-                            } else {
-                                conditionState
-                            }
+                            replaceSearchCondition(actual)
                             // Called whether or not the condition changed, so the count is
                             // recomputed on cancel too.
                             refreshCount()
@@ -64,9 +59,12 @@
                                 // unlike the condition branches.
                                 actual.data?.getSerializableExtra("Candidates") as? AffinityCandidates
                                     ?: AffinityCandidates()
+                            } else if (keepAffinityCandidates) {
+                                // Backing out of the screen leaves the earlier choice in place.
+                                conditionState.searchCondition.affinityCandidates
                             } else {
-                                // A non-OK result also resets the candidates to the default value
-                                // rather than keeping the old ones.
+                                // Without the option, a non-OK result also resets the candidates
+                                // to the default value rather than keeping the old ones.
                                 AffinityCandidates()
                             }
                             // The nested copies keep every other field of the condition and of the
@@ -85,13 +83,7 @@
                         with(viewModel) {
                             // Handled exactly as kind 0, including the throw on an OK result
                             // without the extra.
-                            conditionState = if (actual.resultCode == Activity.RESULT_OK) {
-                                conditionState.copy(
-                                    searchCondition = actual.data?.getSerializableExtra("SearchCondition") as SearchCondition,
-                                )
-                            } else {
-                                conditionState
-                            }
+                            replaceSearchCondition(actual)
                             refreshCount()
                         }
                     }
@@ -101,13 +93,7 @@
                         with(viewModel) {
                             // Any kind other than 0 to 3, including negatives, is also handled as
                             // kind 0.
-                            conditionState = if (actual.resultCode == Activity.RESULT_OK) {
-                                conditionState.copy(
-                                    searchCondition = actual.data?.getSerializableExtra("SearchCondition") as SearchCondition,
-                                )
-                            } else {
-                                conditionState
-                            }
+                            replaceSearchCondition(actual)
                             refreshCount()
                         }
                     }
@@ -115,4 +101,27 @@
             }
         }
     }
+
+    // On RESULT_OK the "SearchCondition" extra replaces the condition. Any other result code keeps
+    // the old condition. The caller refreshes the count.
+    private fun replaceSearchCondition(actual: ActivityResult) {
+        with(activity.viewModel) {
+            conditionState = if (actual.resultCode == Activity.RESULT_OK) {
+                // The cast is non-null, so an OK result without that extra, or whose data is null,
+                // throws whether or not the candidates are kept.
+                val received = actual.data?.getSerializableExtra("SearchCondition") as SearchCondition
+                conditionState.copy(
+                    searchCondition = if (keepAffinityCandidates) {
+                        received.copy(
+                            affinityCandidates = conditionState.searchCondition.affinityCandidates,
+                        )
+                    } else {
+                        received
+                    },
+                )
+            } else {
+                conditionState
+            }
+        }
+    }
 }
